Listeners that receive a warning only learn its type. The evaluator already works out how far the current fix is from each message's warning point, but it drops that figure before anyone is told. A listener that shows "wrong-way driver ahead" cannot say how far away it is. When a warning is raised, the notified event should carry the distance in metres to the message that caused it.

At the end of processMessage the evaluator notifies listeners when pendingNotify is set. It builds a fresh WarningEvent from currentWarning alone, and the comment there says so: the event carries only the type, not the distance computed per message. The per-message events from computeWarning do call setDistance with the Location.distanceBetween result, but they are discarded once their type has been compared. So the distance exists inside the class and never reaches a listener. For a wrong-way warning, how far away the point is matters about as much as the warning itself.

I could keep the WarningEvent of the message that became active and hand that to listeners. That does not work cleanly. activeMessage also changes in the expiry loop, where currentWarning is simply reset to NoWWD and there is no event. The same-message branch and the raise branch would also both need to remember the event. It is simpler to compute the distance at notification time from activeMessage and the stored location. I will add a small private helper that returns the distance in metres from the last fix to a GeoArea, or Float.NaN while location is still null. Using NaN avoids boxing and stays distinguishable from a real zero distance. The float result passes straight to setDistance, as computeWarning already does with result[0].

The distance is attached only when currentWarning is not NoWWD and activeMessage is non-null. When the active message expires, activeMessage is nulled and the type drops to NoWWD, so that notification stays exactly as today, with only the type. The same holds when the active message itself recomputes to NoWWD: a "no warning" event with a distance would be misleading. With no fix, nothing reaches WWDInFront, because isWithinRange reports false. IAmWWD can still be raised through a matching trip, though. In that case the helper returns NaN and setDistance is skipped, so the event looks as it does now. The notification block runs outside the messages lock. The helper reads location into a local once, so a concurrent updateLocation cannot switch the fix halfway through.

Take a fix at 48.205, 11.6 and a message whose trip id matches a stored area and whose point lies at that same position. Today a listener gets an event of type IAmWWD, and its distance is whatever WarningEvent holds when none is set. With the new lines, it gets IAmWWD with distance 0. If the point instead lies a few hundred metres away, the event carries that number of metres. When the message later expires, the NoWWD event still carries no distance. Listeners are still called only when the type or active message changes. A moving fix does not by itself produce new events, so the distance describes the fix at the moment the warning was raised. I will reword the comment above the notify block to say this.

A test should register a trip, set a location, process a matching message and assert that the notified event's distance equals Location.distanceBetween for those points. It should also check that the expiry event to NoWWD carries no distance, and that an IAmWWD raised before any updateLocation leaves the distance unset. The existing checks on currentWarningType are unaffected.

@@ -211,9 +211,17 @@
         }
 
         if (pendingNotify) {
-            // Listeners get a fresh event carrying only the type, not the distance computed per
-            // message.
+            // Listeners get a fresh event carrying the type and, while a warning is raised and a
+            // fix is known, the distance in metres from that fix to the active message's point.
+            // The distance is taken when the event is sent; later fixes do not notify by
+            // themselves.
             WarningEvent event = new WarningEvent(currentWarning);
+            if (currentWarning != NoWWD && activeMessage != null) {
+                float distance = distanceTo(activeMessage.getGeometry().getArea());
+                if (!Float.isNaN(distance)) {
+                    event.setDistance(distance);
+                }
+            }
             for (WarningListener listener : listeners) {
                 listener.onWarning(event);
             }
@@ -326,6 +334,23 @@
         listeners.add(warningListener);
     }
 
+    /**
+     * Distance from the last fix to the given warning point.
+     *
+     * @param area warning point
+     * @return distance in metres, or Float.NaN while no location is set
+     */
+    private float distanceTo(GeoArea area) {
+        Location currentLocation = location;
+        if (currentLocation == null) { // is null when no location is set before
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(area.getLatitude(), area.getLongitude(), currentLocation.getLatitude(),
+                currentLocation.getLongitude(), results);
+        return results[0];
+    }
+
     private boolean isWithinRange(GeoArea area, int radius) {
         boolean result = false;
         if (location != null) { // is null when no location is set before
